Every loot pick looks up the picked item type's id in a fixed 3×1024 array of dropped flags. This happens whether or not the item is exotic. So any armor, weapon or consumable type with an id below 0 or above 1023 crashes the whole pick with an index error, and the NPC or treasure gets nothing. Item ids should not be tied to an array size. Picking should work for any id. The "an exotic drops only once" rule should keep working as it does today for the ids that already work.

Right now the once-only rule for exotics sits in a static `boolean[3][1024]` named `DROPPED`. Its rows are armor, weapon and consumable, and it is indexed directly by `itemType.getId()`. The field comment itself warns that ids must be in the range 0 to 1023. Nothing enforces that. `isDropped` and `addDropped` index the array with whatever id the type reports.

The crash does not depend on exotics. In `pick`, `isDropped(itemType)` runs for every non-null picked record, before the item is spawned and before its quality is known. An ordinary weapon with id 1024 therefore throws `ArrayIndexOutOfBoundsException` out of `pick`. A negative id does the same. Callers use `new ItemPicker(...).pick(1)` when an NPC dies or a treasure opens, so one badly numbered or simply large item id in any loot table breaks those drops completely. Item type ids come from data, and the array size is an arbitrary limit the data has no reason to know about.

I see three ways out. The first is to enlarge the array, but that only moves the limit and still fails on negative ids. The second is to bounds-check and return false for ids out of range. That stops the crash, but `addDropped` would then have to ignore those ids, so an exotic with a large id could drop again and again. That quietly breaks the rule the table exists for. The third is to key the record by id instead of by index. That keeps the rule for every id. I take the third.

So each category gets its own static `Set<Integer>`: one for armor, one for weapons, one for consumables. They are built as `HashSet<Integer>` with explicit type arguments, in the same style the file uses for `ArrayList<DataManager.LootRecord>`. They stay static, so the record is still shared by all pickers and lasts for the life of the program, as the header and field comments describe. I rewrite the field comment, because its claim that ids must be 0 to 1023 stops being true. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

`isDropped` and `addDropped` currently repeat the same three-way `instanceof` chain. Rather than copy it twice more, I move the category choice into one small private static helper. It returns the set for an `Armor.ArmorType`, `Weapon.WeaponType` or `Consumable.ConsumableType`, and null for anything else. With that helper, `isDropped` returns whether the set is non-null and contains the id. `addDropped` adds the id when the set is non-null. The old fallthrough behaviour is kept: an unknown item type kind reports not dropped, and recording it does nothing. The comment in `isDropped` about the id being used as an array index goes away with the code it described.

Nothing else in `pick` needs to change. The loop still calls `isDropped` before spawning and `addDropped` only when the spawned item's quality equals `Item.QUALITY_EXOTIC`. The `continue` on an already dropped exotic still skips the counter increment. The records are still removed from the oddment table after each pick. The order of returned items and the count logic stay as they are. The static field was private, so no other class can depend on its name or shape.

Two examples show the difference. First, a loot table with a single weapon entry of id 1500, exotic quality, and `pick(1)`. Today `ot.pick()` returns that record, and `isDropped` reads `DROPPED[1][1500]`, which throws. The caller gets an exception instead of a list. With sets, `isDropped` finds 1500 missing from the weapon set, the weapon is spawned and added, and 1500 is recorded because it is exotic. A second `pick(1)` on the same table then draws the record, sees it as dropped and continues without counting. The next round finds the table empty, gets a null pick and counts the round, so the result is an empty list. Today this second sequence only works for ids up to 1023. Second, armor id 5 behaves exactly as before: not dropped until the first exotic copy spawns, then skipped.

On edge cases: negative ids now work like any other id. Ids that coincide across categories stay separate, because each category has its own set, just as each had its own row before. Autoboxing `getId()` into an `Integer` is fine for membership checks since `Integer` equality is by value. Concurrency is not made any worse. The boolean array was also unsynchronized static state, and picks probably run on the game thread, so I leave synchronisation out of this fix rather than slip in a separate change.

A test should pin down three things. Picking a type with id 1024 or -1 returns the item instead of throwing. An exotic with a large id is returned by the first pick and skipped by a second pick from a fresh picker on the same table. Armor and weapon exotics sharing the same id do not block each other. Because the state is static, such tests need to use ids no other test touches, or run in a fresh class loader. That is worth noting next to the tests.

@@ -16,14 +16,19 @@
 import com.privobex.dungeon.oddment.OddmentTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemPicker implements IPicker {
 
 	/**
-	 * Rows are 0 armor, 1 weapon, 2 consumable, and each is indexed by item type id, so ids must
-	 * be in the range 0 to 1023. The state is static and lasts for the life of the program.
+	 * Ids of exotic item types that have been dropped, one set each for armor, weapons and
+	 * consumables. Any id value may be recorded. The state is static and lasts for the life of
+	 * the program.
 	 */
-	private static boolean[][] DROPPED = new boolean[3][1024]; // Tracks what items that have been dropped.
+	private static final Set<Integer> DROPPED_ARMOR = new HashSet<Integer>();
+	private static final Set<Integer> DROPPED_WEAPONS = new HashSet<Integer>();
+	private static final Set<Integer> DROPPED_CONSUMABLES = new HashSet<Integer>();
 
 	String lootTableId;
 
@@ -91,26 +96,28 @@
 	}
 
 	private boolean isDropped(IItemType itemType) {
-		if (itemType instanceof Armor.ArmorType) {
-			// The id is used directly as the array index here and in addDropped.
-			return DROPPED[0][itemType.getId()];
-		} else if (itemType instanceof Weapon.WeaponType) {
-			return DROPPED[1][itemType.getId()];
-		} else if (itemType instanceof Consumable.ConsumableType) {
-			return DROPPED[2][itemType.getId()];
-		}
+		Set<Integer> dropped = getDroppedSet(itemType);
 
-		return false;
+		return dropped != null && dropped.contains(itemType.getId());
 	}
 
 	private void addDropped(IItemType itemType) {
+		Set<Integer> dropped = getDroppedSet(itemType);
+		if (dropped != null) {
+			dropped.add(itemType.getId());
+		}
+	}
+
+	private static Set<Integer> getDroppedSet(IItemType itemType) {
 		if (itemType instanceof Armor.ArmorType) {
-			DROPPED[0][itemType.getId()] = true;
+			return DROPPED_ARMOR;
 		} else if (itemType instanceof Weapon.WeaponType) {
-			DROPPED[1][itemType.getId()] = true;
+			return DROPPED_WEAPONS;
 		} else if (itemType instanceof Consumable.ConsumableType) {
-			DROPPED[2][itemType.getId()] = true;
+			return DROPPED_CONSUMABLES;
 		}
+
+		return null;
 	}
 
 	private IGameObjectType getType(int id, String type) {
